Chains on GlideRequestOptions are meant to stay that type without a cast, but some calls break this while close siblings do not. Fallback by resource id, the error image by resource id or Drawable, a single-value size override, optional centre-inside and optional circle crop all come back as plain RequestOptions, with no Typed counterpart to call instead. Please close these gaps. Callers should be able to use fallbackIdTyped, errorIdTyped, errorTyped, overrideSizeTyped with one size, optionalCenterInsideTyped and optionalCircleCropTyped. The existing method names, their declared return types and the resulting image settings must stay as they are.

This class exists so that a chain started on GlideRequestOptions can stay GlideRequestOptions. It does that in pairs: the override keeps Glide's name and declares RequestOptions, as optionalFitCenter and priority do, and a twin with a Typed suffix calls super and casts the result. A caller who cares about the type uses the twin. So the promise holds only for settings that have a twin, and for any other setting the chain silently widens to the superclass type.

The coverage is uneven inside families that belong together. placeholderIdTyped takes a resource id, yet fallback has a twin only for the Drawable form, and error has none in either form. overrideSizeTyped takes a width and a height, while Glide's one-argument override for a square has nothing typed. optionalCenterCropTyped and optionalFitCenterTyped exist, but their centre-inside and circle counterparts do not. These calls still work, because they are inherited from Glide's options classes. What they lose is the static type.

A concrete case: new GlideRequestOptions().placeholderIdTyped(7).error(9) has the static type RequestOptions today. Appending .overrideSizeTyped(200, 100) does not compile, because RequestOptions knows no such method, and assigning the chain to a GlideRequestOptions variable needs a cast at the call site. With the twin in place the caller writes placeholderIdTyped(7).errorIdTyped(9).overrideSizeTyped(200, 100), and every step is GlideRequestOptions. The settings are the same in both spellings: placeholder 7 and error image 9. Only the type the compiler sees differs.

The square size is the second case. override(120) on this type yields RequestOptions today, and the typed way out is to repeat the number as overrideSizeTyped(120, 120). With a one-argument overrideSizeTyped, a caller passes 120 once and keeps the type. I forward to Glide's own one-argument method instead of calling the two-argument twin with the value doubled. That leaves the meaning of a single size with Glide, which is how the rest of the class treats its arguments. If Glide's version goes through the two-argument override internally, which it probably does, that call lands on the override here and then on super, so there is no loop and the cast still holds.

I considered narrowing the declared return type of every override to GlideRequestOptions, which Java allows and which would make the plain names chain too. It is tempting, but it changes the declared signature of every existing override in the class and makes the twins largely redundant. That is a decision about the whole convention, and the request explicitly keeps the declared return types. Filling the missing pairs in the established shape solves the stated problem and leaves current call sites untouched. The consequence is that error(9) by its plain name is still typed RequestOptions, exactly like priority; the typed route is the twin.

Naming needs a little care because of the overloads. The int form of placeholder already uses an Id in its twin, so I follow that with fallbackIdTyped and errorIdTyped, and keep errorTyped for the Drawable, beside fallbackTyped. This way nobody has to remember which family distinguishes the two forms and which does not. For the size I overload overrideSizeTyped, since one int and two ints cannot be confused. A short comment above the resource-id pairs says how they differ from the Drawable twins.

Each new twin must call super and not the override of the same name, otherwise the override and the twin would call each other forever. The cast follows the same assumption as its neighbours: Glide's setters return this object or a copy of it. If options are set to clone on each call, the copy should keep the runtime class, so the cast should succeed there as well. I add no checks on ids or sizes; as with overrideSizeTyped today, the values go to Glide as given, and a value Glide rejects or ignores is treated as before.

Compatibility looks safe. GlideRequestManager only tests whether options are already a GlideRequestOptions and otherwise builds one with applyTyped, and neither step depends on these methods. Code that calls fallback, error or the optional crops by their plain names now passes through an override that only forwards to super, so it gets the same object with the same settings. A null Drawable stays a matter for Glide. No new import is needed, since Drawable is already used by fallbackTyped.

A test should pin the type at compile time by assigning each new twin's result to a GlideRequestOptions variable with no cast, ideally in one chain that passes through all six. It should then check the values: after errorIdTyped(9) the error id is 9, after fallbackIdTyped(5) the fallback id is 5, and after overrideSizeTyped(120) both override width and height are 120. Calling the plain names as well, and comparing the result with a plain RequestOptions given the same calls, would show that the overrides change nothing and do not recurse.

For the two optional crops, the useful check is that the typed form produces options equal to the plain form on a fresh object, so that centre-inside and circle are not swapped by a slip. Glide has further setters that may lack a twin too. I keep to the ones whose direct siblings are already covered, because there the gap is a plain inconsistency that a caller runs into while following an existing pattern.

@@ -46,6 +46,28 @@
         return (GlideRequestOptions) super.placeholder(placeholder);
     }
 
+    /**
+     * The resource id forms of fallback and error have Id twins, as placeholder does; the
+     * Drawable forms use fallbackTyped and errorTyped.
+     */
+    @Override
+    public RequestOptions fallback(int id) {
+        return fallbackIdTyped(id);
+    }
+
+    public GlideRequestOptions fallbackIdTyped(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public RequestOptions error(int id) {
+        return errorIdTyped(id);
+    }
+
+    public GlideRequestOptions errorIdTyped(int id) {
+        return (GlideRequestOptions) super.error(id);
+    }
+
     @Override
     public RequestOptions priority(Priority priority) {
         return priorityTyped(priority);
@@ -216,6 +238,15 @@
     }
 
     @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideTyped();
+    }
+
+    public GlideRequestOptions optionalCenterInsideTyped() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public RequestOptions optionalFitCenter() {
         return optionalFitCenterTyped();
     }
@@ -225,6 +256,15 @@
     }
 
     @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropTyped();
+    }
+
+    public GlideRequestOptions optionalCircleCropTyped() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return skipMemoryCacheTyped(skipMemoryCache);
     }
@@ -245,6 +285,15 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public RequestOptions override(int size) {
+        return overrideSizeTyped(size);
+    }
+
+    public GlideRequestOptions overrideSizeTyped(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * When true, Glide serves the request from cache only; the twin forwards the flag as given.
      */
@@ -284,6 +333,15 @@
         return (GlideRequestOptions) super.fallback(drawable);
     }
 
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorTyped(drawable);
+    }
+
+    public GlideRequestOptions errorTyped(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     /**
      * clone returns copyTyped, whose cast relies on the superclass copy keeping this runtime
      * class, as Object.clone does.
